The list dialog's header gives the day's total as an amount, but Other, Credit and Cash only as percentages, so users must work out the money themselves. Show each amount with its percentage in brackets, and only the amount when the day's total is zero.

The header puts the total into totalText through FormatUtils.formatDecimal, while the three lines beneath it carry a label and a percentage and nothing else. The amounts are already at hand, since totalOther, totalCredit and totalCash are each divided by total to get the share, but they are dropped once the division is done. Anyone who wants the cash figure for a day has to multiply it back from a formatted percentage, which is probably rounded. The same three lines have a weak spot on a day whose stores are returned but whose total is zero: the division then yields NaN, or an infinity if one of the parts is not zero, and that value goes straight to formatPercent.

I keep the three text views and their labels and put the amount in front of the percentage, with the percentage in brackets. Extra views for the amounts would need layout work, and the existing lines already pair a label with its value. The three calls would otherwise repeat the same longer expression, so I move the wording into one private static method, formatShare, which takes the label, the amount and the total. Amounts go through formatDecimal, the formatter the total already uses, so the figures in the header read alike. The zero check belongs there too: with no total there is no meaningful share, and the amount alone is still a true statement.

Take a total of 200 with 50 in totalOther. Today firstText gets "Other " followed by formatPercent of 0.25. Afterwards it gets "Other ", formatDecimal of 50, and then formatPercent of 0.25 in brackets. With a total of 0 and totalCash of 0, thirdText today gets "Cash " followed by whatever formatPercent makes of NaN; afterwards it gets "Cash " and formatDecimal of 0, with no brackets.

A test should pin down both of those cases, plus a zero total with a non-zero part, where only the amount should appear. The lines do get longer, so the header layout still has to be checked on a narrow screen with large figures. The callers that fetch the sales report construct ListCallback with a dialog and a boolean, and that constructor is not affected.

@@ -55,9 +55,9 @@
 				}
 				
                 ((TextView) listDialog.header.findViewById(R.id.totalText)).setText(FormatUtils.formatDecimal(summary.salesInfo.totalSales));
-				((TextView) listDialog.header.findViewById(R.id.firstText)).setText(String.format("Other %s", FormatUtils.formatPercent(summary.salesInfo.totalOther / total)));
-				((TextView) listDialog.header.findViewById(R.id.secondText)).setText(String.format("Credit %s", FormatUtils.formatPercent(summary.salesInfo.totalCredit / total)));
-				((TextView) listDialog.header.findViewById(R.id.thirdText)).setText(String.format("Cash %s", FormatUtils.formatPercent(summary.salesInfo.totalCash / total)));
+				((TextView) listDialog.header.findViewById(R.id.firstText)).setText(formatShare("Other", summary.salesInfo.totalOther, total));
+				((TextView) listDialog.header.findViewById(R.id.secondText)).setText(formatShare("Credit", summary.salesInfo.totalCredit, total));
+				((TextView) listDialog.header.findViewById(R.id.thirdText)).setText(formatShare("Cash", summary.salesInfo.totalCash, total));
 
 	    		listDialog.adapter = new ListAdapter(listDialog, listDialog.getContext(), summary);
 				listDialog.list.addHeaderView(listDialog.header);
@@ -79,4 +79,16 @@
 			la.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Builds one breakdown line of the header: the label, the amount and its share of the total.
+	 * A zero total leaves no share to give, so the line then ends after the amount.
+	 */
+	private static String formatShare(String label, double amount, double total) {
+		String text = String.format("%s %s", label, FormatUtils.formatDecimal(amount));
+		if (total == 0) {
+			return text;
+		}
+		return String.format("%s (%s)", text, FormatUtils.formatPercent(amount / total));
+	}
 }
